The language picker data mirrors whatever the translation directory holds. Languages come out in listing order, a locale with two files appears twice, a blank language name gives an empty label, and one unreadable or malformed file, even one that belongs to no locale, stops the whole request. Please offer each locale once, sorted by name regardless of accents, using the file that really names it, or the locale code when none does. Broken files should be logged and passed over, and the request should fail only when they leave no language to offer. Files without a locale code should not matter at all.

The loop in doRun writes one row into codelist for every file whose path carries a locale code, at the moment it meets the file. Everything awkward about the picker follows from that. The table is a transcript of the directory listing, with no step in which the languages are looked at as a set. Ordering, merging and tolerance for a bad file all need such a step, so I put one in rather than patching each symptom in the loop.

Take two files, extra_it_IT.properties with no 00-LanguageName entry and lang_it_IT.properties with the name Italiano. Both yield the code it_IT. Under the present lines the first falls back to its code as the label and the second gives its name, so the table gets the rows (it_IT, it_IT) and (it_IT, Italiano). The user sees two entries that select the same thing. With the new lines the map holds it_IT once, first with the label it_IT, then overwritten by Italiano, and the table gets one row.

The merge rule sits in addLanguage. A file is consulted only if the locale is still unknown or its label is still the bare code. So a real name always beats the fallback, and once a real name is in place later files for that locale are not opened. If two files both declare a name, the first one wins, and I need "first" to mean something stable. That is why elenco is sorted by path before the loop: otherwise the winner would depend on how the directory happens to be listed.

I sort elenco in place. It is probably built fresh by U.listFiles on every call, and even if it were shared, a list in path order would hold the same entries. Copying it would buy very little.

For the order of the rows I considered plain String comparison, which is simplest, but it puts every accented or lower-case initial after Z. Čeština would land behind Svenska. A Collator with canonical decomposition treats the accent as a secondary difference, so Čeština sorts next to other names in C. Given files that list as Svenska, Čeština, Deutsch, the present code keeps exactly that order, and the new code gives Čeština, Deutsch, Svenska.

The obvious alternative is to collate with the locale of the current decoder. I prefer a fixed one. The entries are language names in their own languages, so no single user's rules are more right than another's, and a fixed order means an entry does not shift position after the user switches language. When two names compare as equal, for example Español for both es_ES and es_MX, the locale code decides, so the order is total and repeatable.

Next is failure. The file is read before the locale check, as the comment there admits, so a stray properties file with no code in its path can end the request although its row would be dropped anyway. Moving the read inside the check settles that: such a file is never opened.

For files that do carry a code, doRun now catches the TechException, logs a warning that names the file, and goes on. The language is left out unless another file supplies it. I could list it under its bare code instead, but offering a language whose only file cannot be parsed would probably just move the failure to the next page. One bad translation should cost that translation, and the rest of the picker should stay usable.

Swallowing everything would go too far, though. If every file with a locale code fails, an empty picker would hide a broken installation. So I remember the first failure and rethrow it when the map ends up empty, before LANG_languages is stored. A directory with no usable files and no failures still gives an empty table, as the present loop does when it never reaches putS.

There is a hole in loadBundleForLocale that would defeat this. The comment above its try block promises that every failure is logged and turned into a TechException, and the catches there deal with IOException and SecurityException. A malformed Unicode escape is neither: with a line such as 00-LanguageName=Fran\u00zais, PropertyResourceBundle throws IllegalArgumentException, which passes straight through those catches and would also pass through my new catch in doRun. This is a likely mistake in hand-edited translation files, so I catch it next to the others with the same message format, and it then follows the same route as an unreadable file.

Blank names are the remaining case. The fallback to the locale code runs only on MissingResourceException, so a file with 00-LanguageName= and nothing after it returns an empty string and the picker shows an empty line. I move the fallback after the try and apply it whenever the value is blank. For de_DE with an empty entry the label goes from an empty string to de_DE. This also matters for merging: an empty string would otherwise count as a real name and block a later file that has one. I use trim only for the test, so a declared name keeps its exact text.

Two things I leave alone deliberately. The table keeps its two columns, locale in 0 and name in 1, and its key LANG_languages, because whatever renders the picker presumably reads those positions. And the method that extracts the code from the path is unchanged, since directories named after a locale may well be in use and I have no reason to narrow what it accepts. It still has to be checked that no template relies on a particular row order; I doubt it, because the order is not defined today.

The new collections stay plain: a HashMap from locale to label, and a sorted list of its keys when the table is built. I write the comparator as an anonymous class and spell out the type arguments, so nothing here demands a newer language level than the generics already in use. The Collator is created per call, which is cheap for a handful of names and avoids sharing an object between requests.

A test should use a temporary directory and pin down these outcomes: two files for it_IT give one row labelled with the declared name, whichever of the two sorts first; accented names fall among their neighbours; equal names are ordered by code; a blank entry shows the code. It should also cover a malformed escape in one file among good ones, which leaves the others listed, the same file on its own, which raises TechException, and a malformed file with no locale code, which has no effect at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the language picker data by scanning the .properties files under /WEB-INF/LIntl. For each
  * file it takes a locale code of the form xx_YY from the path and reads the file's 00-LanguageName
- * entry. Rows of (locale, name) go into ctx as LANG_languages, and rows whose path holds no locale
- * code are dropped. It also publishes the decoder's current locale and the SSO homepage HTML. A
- * file that cannot be read raises TechException from loadBundleForLocale, which ends doRun before
- * anything is stored in ctx.
+ * entry. Rows of (locale, name) go into ctx as LANG_languages, one per locale code and sorted by
+ * name. Files whose path holds no locale code are left out without being read. It also publishes
+ * the decoder's current locale and the SSO homepage HTML. A file that cannot be loaded is logged
+ * and passed over. Only when such failures leave no language at all does a TechException end
+ * doRun, before anything is stored in ctx.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
 
@@ -24,7 +25,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -37,7 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Carica tutte le lingue
+/** Carica tutte le lingue, una riga per ogni locale, in ordine di nome
  */
     public class caricaLingueAmmesse implements TpfProcessorInterface 
     {
@@ -63,27 +71,87 @@
             // Cerca tutti i file che stanno nella /LIntl
             ArrayList<String> elenco = U.listFiles(context.getRealPath("/WEB-INF/LIntl/"), ".properties");
             
-	    LTable codelist = new LTable();
+            // Several files can carry the same locale code. Path order decides which one names it,
+            // so the outcome does not depend on how the directory happens to be listed.
+            Collections.sort(elenco);
+            Map<String,String> nomi = new HashMap<String,String>();
+            TechException primoErrore = null;
             for(int i=0; i<elenco.size(); i++)
             {
                 String fileCompleto = elenco.get(i);
                 String locale = getLocaleFromFile(fileCompleto);
-		// The file is read before the locale check, so even a path that will be skipped must be
-		// loadable, or the whole request fails.
-		String languageName = getAttribute(fileCompleto, "00-LanguageName");
                 if (!locale.equals(NO_LOCALE_FOUND)) {
-                    int riga = codelist.numRows();
-                    codelist.putS(riga,0,locale);
-                    codelist.putS(riga,1,languageName);
+                    try {
+                        addLanguage(nomi, locale, fileCompleto);
+                    } catch (TechException e) {
+                        // One broken translation must not take the other languages away.
+                        logger.warn("Lingua ignorata, file non leggibile: " + fileCompleto);
+                        if (primoErrore == null) {
+                            primoErrore = e;
+                        }
+                    }
                 }                                                
             }
             
-            ctx.putLt("LANG_languages", codelist);
+            // No language left because of unreadable files: the installation itself is broken.
+            if (nomi.isEmpty() && primoErrore != null) {
+                throw primoErrore;
+            }
+            
+            ctx.putLt("LANG_languages", buildCodelist(nomi));
             
             // Expects a decoder in the session, because it is dereferenced without a check.
             ctx.putS("AUTH_language", dcd.getLocale().toString());
             ctx.putS("AUTH_sso_html", SsoFactory.getHomepageHtml(dcd, props, request));
 	}
+
+	/**
+	 * Records the display label of a locale. The first file that declares a real name wins; a
+	 * label that is only the locale code gives way to a later file.
+	 * 
+	 * @param nomi labels found so far, by locale code
+	 * @param locale locale code of the file
+	 * @param file path of the properties file
+	 */
+	private void addLanguage(Map<String,String> nomi, String locale, String file) throws TechException
+	{
+	    String noto = nomi.get(locale);
+	    if (noto == null || noto.equals(locale))
+	    {
+		nomi.put(locale, getAttribute(file, "00-LanguageName"));
+	    }
+	} // of addLanguage
+
+	/**
+	 * Builds the (locale, name) rows, sorted by name and then by locale code.
+	 * 
+	 * @param nomi labels by locale code
+	 * @return the table for the language picker
+	 */
+	private LTable buildCodelist(final Map<String,String> nomi)
+	{
+	    // A fixed collation keeps the entries in place when the user switches language.
+	    // Decomposition makes accented initials sort next to the plain ones.
+	    final Collator collator = Collator.getInstance(Locale.ENGLISH);
+	    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+	    List<String> locales = new ArrayList<String>(nomi.keySet());
+	    Collections.sort(locales, new Comparator<String>() {
+		public int compare(String a, String b) {
+		    int res = collator.compare(nomi.get(a), nomi.get(b));
+		    return (res != 0) ? res : a.compareTo(b);
+		}
+	    });
+
+	    LTable codelist = new LTable();
+	    for (String locale : locales)
+	    {
+		int riga = codelist.numRows();
+		codelist.putS(riga,0,locale);
+		codelist.putS(riga,1,nomi.get(locale));
+	    }
+	    return codelist;
+	} // of buildCodelist
 
 	private String getLocaleFromFile(String file)
 	{
@@ -103,6 +171,13 @@
 	    return locale;
 	} // of  getLocaleFromFile
 
+	/**
+	 * Reads one entry of a properties file.
+	 * 
+	 * @param file path of the properties file
+	 * @param attribute key of the entry
+	 * @return the entry, or the locale code of the file when the entry is missing or blank
+	 */
 	private String getAttribute(String file, String attribute) throws TechException
 	{
 		String value = "";
@@ -110,10 +185,13 @@
 		try {
 			value = rb.getString(attribute);
 		} catch (MissingResourceException e) {
-			// A file without a language name falls back to its locale code as the display label.
+			value = "";
+		}
+		rb = null;
+		// Without a usable language name the locale code serves as the display label.
+		if (value.trim().length() == 0) {
 			value = getLocaleFromFile(file);
 		}
-		rb = null;
 		return value;
 	}
 
@@ -134,6 +212,9 @@
 		} catch (FileNotFoundException e) {
 			logger.error("loadBundleForLocale: " + e.toString());
 		} catch (IOException e) {
+			logger.error("loadBundleForLocale: " + e.toString());
+		} catch (IllegalArgumentException e) {
+			// Raised by the parser for a malformed Unicode escape.
 			logger.error("loadBundleForLocale: " + e.toString());
 		} catch (SecurityException e) {
 			logger.error("loadBundleForLocale: " + e.toString());
